The editor's text boxes (subtitle, eyebrow head, source link, source, keywords and summary) do not update the fragment's public working-copy strings. Anything the host reads from those strings after the user types still gets the values copied from the activity when the view was built. For example, the host reads the summary string when it builds the saved item, so an edited summary is silently lost. The working copy should follow the text boxes as the user types, so that every reader sees the current text. Picker-driven values and the cover should keep behaving as they do now.

The fragment keeps two parallel representations of the same metadata. One is the set of widgets filled in onViewCreated. The other is the set of public String fields that initData copies from the host activity right afterwards. For the three picker-driven values (column, topic, author) and for the cover, onActivityResult and the iv_cha handler write both the widget and the field, so the two stay in agreement. The six EditTexts are different. Nothing in the class ever copies their text back into realeaseSubtitle, releaseEyebrowHead, realeaseSourceUrl, mainSources, mainKeyWords or mainSummary. The comment above the EditText declarations says this outright: typed text lives only in the views.

That is a trap for readers of the fragment. The host reads the subtitle from et_subhead directly, and that works. But it also passes infoFragment.mainSummary into the bean it builds, and that string is whatever initData copied. Take a concrete case. The activity's mainSummary is "old", and the user changes the summary box to "old text". Today infoFragment.mainSummary is still "old" and the bean receives "old". If the user empties the keywords box, mainKeyWords still holds the activity's keywords. The working copy is supposed to be the fragment's answer to "what is the current state of the form", and for these six fields it is not.

What I want is for each of those six strings to track its EditText continuously. Any reader can then take the field and get what is on screen. With the change, the example above gives "old text" for mainSummary and an empty string for mainKeyWords. The host does not need to know which fields are typed and which are picked.

I could instead add a public method that reads all six views into the fields on demand, and ask the host to call it before it reads. That puts the burden on every reader, and every current and future read site has to remember to call it. A listener on each view makes the fields correct at all times, and no caller has to change. TextWatcher is the platform's mechanism for exactly this. It needs only two imports from android.text, Editable and TextWatcher, next to the TextUtils import already there.

To avoid six copies of the same three-method anonymous TextWatcher, I'll write a small private abstract static nested class. It implements TextWatcher, leaves beforeTextChanged and onTextChanged empty, and in afterTextChanged passes the full current text as a String to one abstract method. Each registration then becomes a short anonymous subclass that assigns that value to its field. The anonymous subclasses are created inside an instance method, so they can assign the fragment's fields directly. A single private method, watchTextFields, attaches all six.

Timing matters. onViewCreated first calls setText on every EditText with the activity's values, and then initData copies the same values into the fields. If the watchers were attached before the setText calls, each setText would fire a watcher. That would be harmless today, since initData then assigns the same values again, but it is pointless work and easy to break later. So watchTextFields runs as the last step of onViewCreated, after initData. At that point the views and the fields already agree, and only later changes go through the watchers.

There is one null case. If an activity value is null, setText(null) shows an empty box, and initData still sets the field to null, exactly as now. Attaching the watchers afterwards means I do not turn that null into "" at startup. A reader that saw null before still sees null until the user actually types.

State restoration is the other ordering question. EditTexts save their text, and the framework probably restores view state after onViewCreated has returned. Restoring calls setText on the already-watched views, so the fields pick up the restored text. That is what I want, because the screen then shows the restored text and the fields should match it. Without the watchers, the fields would hold the activity's values while the views showed something else.

When the view is rebuilt, for example when a pager drops and recreates it, onViewCreated runs again on new views. The old watchers go away with the old views, and the new views get fresh ones. The existing comment above the initData call says picks made earlier are replaced by the activity's values on a rebuild. Typed text is in the same position: the new views are filled from the activity, and initData overwrites the fields. I'll widen that comment so it covers typed text too, since neither reaches the activity.

I don't trim or otherwise normalise the text in the watcher. Today the host reads et_subhead.getText().toString() untrimmed, and the synced fields should give the same string the view gives. A difference there would be surprising. The host also compares realeaseSubtitle against et_subhead's text, and that comparison is untouched because it reads the view.

The picker-driven fields and the cover keep their current paths. tv_autor is a TextView filled from the AuthorId extra, and nothing types into it, so mainAuthor stays as it is. The same goes for mainColumnName, mainFolderName, the two ids and realeaseLowImage. onActivityResult and onClick need no change.

Two comments become false and must be fixed. The one above the EditText fields claims the class never copies their contents into the Strings, so I'll rewrite it to say that each change is copied once onViewCreated has filled the views. The header comment describes the working copy as being filled by initData and by picks. I'll add that typing keeps the text-backed fields in step afterwards, and I'll keep the sentence saying nothing is written back to the activity, which remains true.

The one thing callers will notice is intended. The six text-backed public strings now reflect what the user has typed, instead of the values copied from the activity. Every field, method and signature the host uses stays. initData is still public, and it still resets all fields to the activity's values when the host calls it directly.

A test should pin down four things. First, after onViewCreated with activity values set, each of the six fields equals its activity value, including null staying null. Second, setting text on each EditText updates the matching field and no other. Third, clearing a box yields an empty string in its field. Fourth, calling initData afterwards still restores the activity's values. A final check should confirm that a topic or cover pick does not disturb any text-backed field.

@@ -2,7 +2,9 @@
  * Edits the descriptive metadata of a display item held by the host TGCreateActivity: cover image,
  * column, topic, author, subtitle, eyebrow head, source link, source, keywords and summary.
  * onViewCreated fills the widgets from the activity's fields, then initData copies the same values
- * into this fragment's public String fields, which serve as a working copy. Column, topic and
+ * into this fragment's public String fields, which serve as a working copy. From then on every
+ * change typed into subtitle, eyebrow head, source link, source, keywords or summary is copied
+ * into the matching String field, so the working copy follows the views. Column, topic and
  * author come from picker activities started with startActivityForResult. The cover comes from a
  * resource picker that opens only after a network call returns a resource base URL.
  * onActivityResult writes each pick into the working copy and its widget, and nothing in this
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,8 +51,8 @@
 public class TGInfoEditorFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Typed text lives only in these public EditTexts, because this class never copies their
-     * contents into the String fields below, so current values must be read from the views.
+     * Typed text is copied into the matching String fields below on every change, once
+     * onViewCreated has filled these views, so the fields and the views agree.
      */
     public EditText et_keyword, et_browhead, et_summary, et_link, et_source, et_subhead;
     public TextView tv_column, tv_autor, tv_topic;
@@ -117,9 +121,13 @@
         tv_autor.setText(activity.mainAuthor);
         et_summary.setText(activity.mainSummary);
 
-        // initData runs on every view creation, so if the view is rebuilt, picks made earlier are
-        // replaced by the activity's values, since picks never reach the activity.
+        // initData runs on every view creation, so if the view is rebuilt, picks and typed text
+        // made earlier are replaced by the activity's values, since neither reaches the activity.
         initData();
+        // The watchers are attached only after the views and the working copy hold the
+        // activity's values, so filling the views above does not go through them and a null
+        // activity value stays null in the working copy until the user types.
+        watchTextFields();
     }
 
 
@@ -137,6 +145,72 @@
         mainColumnId = activity.mainColumnId;
         mainFolderId = activity.mainFolderId;
         mainFolderName = activity.mainFolderName;
+    }
+
+    /**
+     * Keeps the text-backed working-copy fields in step with their EditTexts. Each change,
+     * including text restored into the views after onViewCreated, is written to its field as the
+     * full current text, untrimmed, exactly as the view would return it.
+     */
+    private void watchTextFields() {
+        et_subhead.addTextChangedListener(new FieldWatcher() {
+            @Override
+            void onFieldChanged(String value) {
+                realeaseSubtitle = value;
+            }
+        });
+        et_browhead.addTextChangedListener(new FieldWatcher() {
+            @Override
+            void onFieldChanged(String value) {
+                releaseEyebrowHead = value;
+            }
+        });
+        et_link.addTextChangedListener(new FieldWatcher() {
+            @Override
+            void onFieldChanged(String value) {
+                realeaseSourceUrl = value;
+            }
+        });
+        et_source.addTextChangedListener(new FieldWatcher() {
+            @Override
+            void onFieldChanged(String value) {
+                mainSources = value;
+            }
+        });
+        et_keyword.addTextChangedListener(new FieldWatcher() {
+            @Override
+            void onFieldChanged(String value) {
+                mainKeyWords = value;
+            }
+        });
+        et_summary.addTextChangedListener(new FieldWatcher() {
+            @Override
+            void onFieldChanged(String value) {
+                mainSummary = value;
+            }
+        });
+    }
+
+    /**
+     * A TextWatcher that reports only the text after each change, so every registration above
+     * needs just the assignment to its own field.
+     */
+    private abstract static class FieldWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onFieldChanged(s.toString());
+        }
+
+        abstract void onFieldChanged(String value);
     }
 
     @Override
